Pressing the button on the fullscreen notification should feel immediate, but each time the service refreshes that notification it does the full setup again. It asks the package manager for the app's launch intent and requests both of the notification's pending intents from the system, on the main thread, although none of them depends on whether fullscreen is on or off. Refreshing the notification while the service is running should not repeat those system calls. Title, message, button label, tap behaviour, timestamp and language must stay as they are today for both states.

The notification is the part of this service that a user touches repeatedly: its button sends the toggle action back here, and showNotification then posts a version with the new text and label under ID 3648. That makes the code that builds the notification the path worth tightening. Nothing in it loops, so the cost has to be looked for in what one build asks of the system.

Today createNotification lives in the companion object and takes only a context and isEnabled. Since it has nowhere to keep anything, it calls createContentIntent and createToggleIntent on every build. The first goes through packageManager.getLaunchIntentForPackage and then PendingIntent.getActivity, the second through PendingIntent.getService. Those are calls that leave the process, and Service callbacks run on the main thread, so each refresh waits for answers it has already had.

Of all the inputs to a build, isEnabled decides only two: the content text and the action label. The tap target is the app's launch intent in either state, and the button carries the same TOGGLE_FULLSCREEN action whether it reads enable or disable. So the two expensive objects are constant for a running service, and only cheap in-process pieces really vary.

Take a service that is created and then has its notification refreshed twice, first with false and then with true. Under the present lines that is three builds: one from startForeground and two from showNotification. Each performs one launch-intent lookup and two PendingIntent requests, which makes three lookups and six requests. With the two intents held by the service, the first build does one lookup and two requests, and the later builds do none.

A fresh start benefits as well. onCreate posts the enabled form whatever the saved state is, and its comment says onStartCommand updates it afterwards. When that update happens, the notification is built twice in quick succession, so two lookups and four requests become one lookup and two requests. The first build costs what it costs now, because something has to obtain the intents once.

I keep the intents as private properties of the service instance. Their lifetime then matches the notification they belong to, and a recreated service obtains them afresh. Putting them in the companion object would keep them for the life of the process, which is longer than anything here needs and would stretch any staleness for no extra gain on the repeated path.

They have to be lazy. A Service has no usable applicationContext while its properties are being initialised, so a plain initialiser would fail. Assigning them in onCreate next to fullscreenHelper would also work, but only if it came before startForeground, and that ordering is easy to break later. With lazy, the first build creates them wherever it happens. I choose LazyThreadSafetyMode.NONE because only the main-thread callbacks build the notification, so a lock would protect nothing.

Once the intents belong to the instance, createNotification has to be there too, or every caller would need to pass them in. I move it beside showNotification and drop the context parameter, since both calls to it pass applicationContext. Inside it I still take applicationContext as the context, so the strings and the builder come from the same place as before. createContentIntent and createToggleIntent can stay in the companion object, as they need nothing but a context.

The tempting further step is to keep two finished Notification objects, one per state, and just post the right one. I decide against it. A new builder stamps the notification with the current time, so reusing a finished object would freeze that timestamp at the first build. It would also fix the title, message and button label in whatever language was active then. Reading three strings per build is in-process work, and keeping it is a fair price for correct text after a language change.

Another option is to skip the post when the requested state equals the one already posted, for instance when an enabled form follows the one from onCreate. That changes behaviour. If the notification could not appear at first because permission was missing, or was dismissed on a platform version that allows it, a repeated post is what brings it back. So showNotification keeps calling notify every time, and only the preparation gets cheaper.

Reuse of the intents themselves is safe with the flags in play. Both are requested with request code 0 and FLAG_IMMUTABLE and without any flag that cancels or updates, so asking again for an equal intent hands back the same underlying one anyway. Holding the object therefore gives a tap or a button press the same target as asking each time. It would differ only if something else cancelled it, and nothing in these functions does.

One case does differ in principle. If the app changed its launcher component while the service was running, today's code would pick that up on the next refresh, while a held content intent would keep the earlier target until the service is recreated. I accept that, since an app update restarts the process, but it is worth checking that no screen switches launcher aliases at runtime. If the lookup ever fails by throwing, lazy stores nothing and the next use tries again, so a failure is not made permanent.

Callers should notice nothing. RestartReceiver and AppContent both build an explicit Intent for FullscreenService, and neither the class nor the actions it answers to change. createNotification is private, so its new shape concerns only this class. The notification keeps its channel, its ID, its priority and its ongoing flag, and the order inside showNotification, building first and posting second, stays the same.

A test should create the service against a package manager that counts launch-intent lookups, refresh the notification with false and then true, and expect a count of one. Alongside that it should check that the false form carries the disabled message with the enable label and the true form the reverse, and that both carry equal content and action intents. A last case worth having changes the language between two refreshes and expects the second to use the new strings, because that is what a more aggressive cache would break.

@@ -6,6 +6,8 @@
  * are granted, and stop ends the service. Any other action, including the null intent a sticky
  * restart delivers, re-applies a saved enabled state. onDestroy() saves the disabled state and
  * removes the overlay. The notification's button sends the toggle action back to this service.
+ * The notification is rebuilt for every state change, but the two PendingIntents behind it are
+ * obtained once per service instance and reused.
  */
 package me.evneza.fullscreen.service
 
@@ -32,6 +34,24 @@
    */
   private lateinit var fullscreenHelper: OverlayController
 
+  /**
+   * Opens the app when the notification is tapped. Looking up the launch intent and obtaining the
+   * PendingIntent are both calls into the system, so the result is kept while this instance lives.
+   * It is lazy because applicationContext is not available while a Service's properties are
+   * initialised, and needs no lock because only main thread callbacks use it.
+   */
+  private val contentIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+    createContentIntent(applicationContext)
+  }
+
+  /**
+   * Backs the notification's button. The toggle action is the same whether the button reads enable
+   * or disable, so one PendingIntent serves both states.
+   */
+  private val toggleIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+    createToggleIntent(applicationContext)
+  }
+
   private fun updateFullscreenState(isEnabled: Boolean) {
     // The preference is written before the broadcast and the StateNotifier call, so anything they
     // trigger runs after the new state is saved.
@@ -47,7 +67,41 @@
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Uses the same ID as startForeground(), so the foreground notification is replaced in place
     // with the new text and button label.
-    notificationManager.notify(3648, createNotification(applicationContext, isEnabled))
+    notificationManager.notify(3648, createNotification(isEnabled))
+  }
+
+  /**
+   * The message text and the button label both follow isEnabled, and setOngoing(true) keeps the
+   * notification from being swiped away. The strings are read on every build, so they follow a
+   * language change; only the PendingIntents are reused.
+   */
+  private fun createNotification(isEnabled: Boolean): Notification {
+    val context: Context = applicationContext
+    return NotificationCompat
+      .Builder(context, "fullscreen_service")
+      .setContentTitle(context.getString(R.string.fullscreen_service_notification_title))
+      .setContentText(
+        if (isEnabled) {
+          context.getString(R.string.fullscreen_service_notification_enabled_message)
+        } else {
+          context.getString(R.string.fullscreen_service_notification_disabled_message)
+        },
+      )
+      .setContentIntent(contentIntent)
+      .setSmallIcon(R.drawable.fullscreen_icon_white)
+      .addAction(
+        0,
+        if (isEnabled) {
+          context.getString(R.string.fullscreen_disable)
+        } else {
+          context.getString(R.string.fullscreen_enable)
+        },
+        toggleIntent,
+      )
+      .setPriority(Notification.PRIORITY_HIGH)
+      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+      .setOngoing(true)
+      .build()
   }
 
   override fun onBind(intent: Intent): IBinder? = null
@@ -55,8 +109,9 @@
   override fun onCreate() {
     super.onCreate()
     // The notification starts in its enabled form whatever the saved state is; onStartCommand()
-    // then updates it.
-    startForeground(3648, createNotification(applicationContext, true))
+    // then updates it. This first build also obtains both PendingIntents, so later updates do not
+    // have to.
+    startForeground(3648, createNotification(isEnabled = true))
     fullscreenHelper = OverlayController(applicationContext)
   }
 
@@ -117,37 +172,9 @@
   companion object {
 
     /**
-     * The message text and the button label both follow isEnabled, and setOngoing(true) keeps the
-     * notification from being swiped away.
+     * Queries the package manager and then requests a PendingIntent, so it should only run to fill
+     * the contentIntent property.
      */
-    private fun createNotification(context: Context, isEnabled: Boolean): Notification {
-      return NotificationCompat
-        .Builder(context, "fullscreen_service")
-        .setContentTitle(context.getString(R.string.fullscreen_service_notification_title))
-        .setContentText(
-          if (isEnabled) {
-            context.getString(R.string.fullscreen_service_notification_enabled_message)
-          } else {
-            context.getString(R.string.fullscreen_service_notification_disabled_message)
-          },
-        )
-        .setContentIntent(createContentIntent(context))
-        .setSmallIcon(R.drawable.fullscreen_icon_white)
-        .addAction(
-          0,
-          if (isEnabled) {
-            context.getString(R.string.fullscreen_disable)
-          } else {
-            context.getString(R.string.fullscreen_enable)
-          },
-          createToggleIntent(context),
-        )
-        .setPriority(Notification.PRIORITY_HIGH)
-        .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        .setOngoing(true)
-        .build()
-    }
-
     private fun createContentIntent(context: Context): PendingIntent {
       return PendingIntent.getActivity(
         context,
@@ -157,6 +184,10 @@
       )
     }
 
+    /**
+     * Requests a PendingIntent from the system, so it should only run to fill the toggleIntent
+     * property.
+     */
     private fun createToggleIntent(context: Context): PendingIntent {
       val toggleIntent = Intent("com.example.fullscreen.action.TOGGLE_FULLSCREEN")
       // setClass() makes the intent explicit, so the toggle action is delivered to this service.
